The fixed main toolbar can only be filled once with a set of buttons, and after that every button stays clickable and visible for good. The screen that owns it has no way to grey out an action that makes no sense right now, such as paste with nothing copied, or to hide an action for a while, short of rebuilding the whole toolbar. Callers need to be able to enable, disable, hide and show individual items, and to ask for their current state. That state should survive when the item set is replaced. A disabled item must never reach the click listener.

Today MainToolbar.setToolbarItems clears the LinearLayout, inflates one fb_menu_item view per FileListToolbar.ToolbarItem, sets its icon and label, tags the view with its item and attaches a click listener. It then throws every view reference away. A comment in the loop even says so: the binding mirrors FileListToolbar.setToolbarItems, "but no items list is stored here". The object holds the layout, the scroller, the inflater, the context and the listener, but keeps no record of which view belongs to which item. That is why nothing can be changed per item after the toolbar has been built.

What callers can do today is limited. RootBrowser builds the toolbar once with Constants.MAIN_TOOLBAR_ITEMS and sets a ToolbarListener. If an action cannot apply to the current page, the only choices are to let the listener receive the click and quietly do nothing, or to call setToolbarItems again with a smaller array. The second choice rebuilds every view and, through the 100 ms postDelayed, scrolls the bar back to the left edge every time. Neither choice tells the user that the action is unavailable.

I want the toolbar to own a small amount of per-item state. There will be a set of disabled items and a set of hidden items, plus a map from item to its currently inflated view. Callers get setItemEnabled, isItemEnabled, setItemVisible and isItemVisible. Changing the state updates the sets and, when the item currently has a view, applies the state to that view at once. setToolbarItems applies the remembered state to each view it inflates, so an item disabled before the toolbar is filled, or before it is refilled, comes up disabled.

I keep the state in sets rather than only on the views for a reason. The views are rebuilt on every setToolbarItems, and any state stored only on a view would be lost with it. It also means a caller can set state for an item that is not in the current array. That choice is remembered and takes effect when the item appears later. Storing the state in the item array, or adding fields to ToolbarItem, would reach into FileListToolbar, which is shared with the per-page toolbars. The state belongs to this toolbar, so it stays here.

Applying the state is done in one private helper so the inflation path and the setters behave the same way. For enabled state it calls setEnabled on the item view and on its icon and name children. That lets any state-aware text colour or background in fb_menu_item react. Because I cannot count on the layout having a disabled look, the helper also dims the icon through ImageView.setAlpha(int) to a fixed DISABLED_ICON_ALPHA of 80, and restores 255 when the item is enabled again. I use the int overload because it exists on every API level the rest of the code likely targets. For visibility it switches the view between View.VISIBLE and View.GONE. GONE makes the remaining buttons close up in the LinearLayout instead of leaving a gap.

The click path needs one more guard. A disabled view does not turn touches into clicks, but performClick can still be called in code or from accessibility services, and that would run the listener and play the click sound. So onClick now returns at once when the view is not enabled, before the sound effect and before the lookup of the current FileList. The lookup itself, RootBrowser.getRootBrowser().getCurrentItem() and sFileLists.get, stays as it is, together with its swallowed exception.

Inside setToolbarItems the map is cleared together with removeAllViews. Each view is put into the map right after it is tagged, and the state is applied at the same point. The comment that says no items list is stored becomes false, so I reword it to say that each view is remembered by its item so its state can change later. The class comment gains a sentence about per-item state.

The edge cases are these. When the parent has no R.id.toolbar, mToolbarLayout is null and setToolbarItems still does nothing, so the map stays empty. The setters then only record state and never touch a view, which is safe. If an item appears twice in the array, the map keeps the last view for it. The setters would then only update that one, but the inflation path still applies the state to both when they are built. That is acceptable for an array that should not hold duplicates. Hiding every item leaves an empty scroller, which the postDelayed fullScroll handles without trouble. The sets use HashSet and HashMap with explicit type arguments to match the older Java style the file is written in. ToolbarItem is probably an enum, which hashes fine either way.

Here is an example. Say a caller calls setItemEnabled with some item and false, and then RootBrowser's setToolbarItems runs with MAIN_TOOLBAR_ITEMS. Today that first call does not exist, and every button is built enabled and fully opaque. With the change, the matching button is built with isEnabled() false and an icon alpha of 80, and a tap on it does nothing. A later setItemEnabled with true brings the alpha back to 255 and makes the button clickable, without rebuilding anything or scrolling the bar. In a second example, setItemVisible with false on an item that is not currently in the toolbar changes no view. isItemVisible returns false right away, and the item shows up hidden when it is next included.

Callers that use the class as RootBrowser does today see no difference. No state is set, so both sets are empty. Every view gets setEnabled(true), an icon alpha of 255 and VISIBLE, which are the defaults the inflated views already have. The constructor, setOnToolbarItemClickListener and the setToolbarItems signature stay the same.

A test should check four things. An item disabled before setToolbarItems comes up disabled and dimmed. Toggling the state after inflation changes the existing view in place. performClick on a disabled item does not reach the listener. State set for an absent item is applied when that item is added later. It should also check that isItemEnabled and isItemVisible report true for items that were never touched.

@@ -14,9 +14,15 @@
 import com.valdaza.file.manager.RootBrowser;
 import com.valdaza.file.manager.filelist.FileList;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A single fixed toolbar that uses the same items, labels and icons as FileListToolbar. Clicks go
- * to whichever FileList is current in RootBrowser.
+ * to whichever FileList is current in RootBrowser. Single items can be disabled or hidden, and that
+ * state is kept when the items are set again.
  */
 public class MainToolbar {
 	private LinearLayout mToolbarLayout;
@@ -24,6 +30,10 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private FileListToolbar.OnToolbarItemClickListener mOnToolbarItemClickListener;
+	private static final int DISABLED_ICON_ALPHA = 80;
+	private final Map<FileListToolbar.ToolbarItem, View> mItemViews = new HashMap<FileListToolbar.ToolbarItem, View>();
+	private final Set<FileListToolbar.ToolbarItem> mDisabledItems = new HashSet<FileListToolbar.ToolbarItem>();
+	private final Set<FileListToolbar.ToolbarItem> mHiddenItems = new HashSet<FileListToolbar.ToolbarItem>();
 	
 	/**
 	 * Creates a new instance of MainToolbar.
@@ -62,9 +72,10 @@
 	public void setToolbarItems(FileListToolbar.ToolbarItem[] toolbarItems) {
 		if (mToolbarLayout != null) {
 			mToolbarLayout.removeAllViews();
+			mItemViews.clear();
 			for (FileListToolbar.ToolbarItem item : toolbarItems) {
-				// The inflation and binding below mirror FileListToolbar.setToolbarItems, but no
-				// items list is stored here.
+				// The inflation and binding below mirror FileListToolbar.setToolbarItems; each view is
+				// also remembered by its item so its enabled and visible state can change later.
 				View view = mLayoutInflater.inflate(R.layout.fb_menu_item, mToolbarLayout, false);
 				ImageView icon = (ImageView) view.findViewById(R.id.icon);
 				TextView name = (TextView) view.findViewById(R.id.name);
@@ -72,9 +83,15 @@
 				icon.setImageResource(FileListToolbar.getDrawableId(item));
 				name.setText(text);
 				view.setTag(item);
+				mItemViews.put(item, view);
+				applyItemState(item, view);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A disabled item can still be clicked programmatically, so it is ignored here.
+						if (!v.isEnabled()) {
+							return;
+						}
 						if (v.isSoundEffectsEnabled()) {
 							v.playSoundEffect(SoundEffectConstants.CLICK);
 						}
@@ -104,4 +121,63 @@
 			}, 100);
 		}
 	}
+	
+	/**
+	 * Enables or disables a toolbar item. The state is kept even if the item is not shown yet.
+	 * 
+	 * @param item
+	 *            - the item to change.
+	 * @param enabled
+	 *            - true to make the item clickable, false to grey it out.
+	 */
+	public void setItemEnabled(FileListToolbar.ToolbarItem item, boolean enabled) {
+		if (enabled) {
+			mDisabledItems.remove(item);
+		} else {
+			mDisabledItems.add(item);
+		}
+		View view = mItemViews.get(item);
+		if (view != null) {
+			applyItemState(item, view);
+		}
+	}
+	
+	public boolean isItemEnabled(FileListToolbar.ToolbarItem item) {
+		return !mDisabledItems.contains(item);
+	}
+	
+	/**
+	 * Shows or hides a toolbar item. The state is kept even if the item is not shown yet.
+	 * 
+	 * @param item
+	 *            - the item to change.
+	 * @param visible
+	 *            - true to show the item, false to remove it from the toolbar row.
+	 */
+	public void setItemVisible(FileListToolbar.ToolbarItem item, boolean visible) {
+		if (visible) {
+			mHiddenItems.remove(item);
+		} else {
+			mHiddenItems.add(item);
+		}
+		View view = mItemViews.get(item);
+		if (view != null) {
+			applyItemState(item, view);
+		}
+	}
+	
+	public boolean isItemVisible(FileListToolbar.ToolbarItem item) {
+		return !mHiddenItems.contains(item);
+	}
+	
+	private void applyItemState(FileListToolbar.ToolbarItem item, View view) {
+		boolean enabled = !mDisabledItems.contains(item);
+		ImageView icon = (ImageView) view.findViewById(R.id.icon);
+		TextView name = (TextView) view.findViewById(R.id.name);
+		view.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		name.setEnabled(enabled);
+		icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		view.setVisibility(mHiddenItems.contains(item) ? View.GONE : View.VISIBLE);
+	}
 }
